The brewing checks only ever try the dream potion mixes in a drinkable bottle. Nothing confirms that the same mixes work in splash and lingering bottles, or that the bottle keeps its kind after brewing. Nothing shows that the dream ingredients are accepted in the stand's ingredient slot, or that each mix is tied to its own base potion. Players will brew these potions in every bottle kind. The brewing tests should cover all three bottles, say which bottle kind fails, and pin each mix to its base.

Today brews takes an ingredient and two potion holders. It builds a drinkable bottle of the first potion with PotionContents.createItemStack(Items.POTION, from), hands that bottle and the ingredient to the server's potionBrewing().mix, and reports whether the resulting POTION_CONTENTS is the target potion. j20 calls it three times. The first call turns weakness into lose sanity with DREAM_WISH. The second extends lose sanity with redstone. The third turns slowness into drowsiness with CHARGED_DREAM_NODULE. Each call uses a drinkable bottle and only looks at the potion inside.

That leaves two gaps. The first is that the bottle kind is fixed. Vanilla brewing treats drinkable, splash and lingering bottles as separate containers, and a mix is meant to apply to each of them while keeping the container. A mod mix that was registered or matched in a way that only fits Items.POTION would pass j20 and still fail for a player brewing splash potions. The second gap is that brews never looks at the item that comes back. If a mix produced the right potion contents in the wrong bottle, the helper would still say yes.

I want brews to take the bottle item as an explicit argument. I will keep the existing three-argument form so j20's present calls read as they do, and have it delegate with Items.POTION. The new four-argument form builds the starting stack in the named bottle. Its result only counts if it is still that bottle and its contents are the target. The old form changes a little because it now also demands that the result is still a drinkable bottle. For the three mixes j20 already checks, that extra condition should hold, since a potion mix keeps the container it was given. The only call that would now turn false is one where a container mix swaps the bottle, such as gunpowder. That is the sharper meaning I want, so I am content with it.

To cover all three bottles without writing nine near-identical asserts, I add a list of the three bottle items next to the other helpers, plus a small helper that returns the bottle kinds in which a mix fails. The assertion compares that list against an empty list. When everything brews, the result is empty and the test passes. When one kind fails, the message names exactly that bottle item, which tells more than a bare assertTrue. I prefer this to a loop of assertTrue calls carrying a message string, because it reports every failing bottle at once instead of stopping at the first.

Here is an example. For brews(DREAM_WISH, Potions.WEAKNESS, LOSE_SANITY_POTION), the present lines build a drinkable weakness bottle, mix, and check that the contents are lose sanity. Under the new lines that three-argument call does the same and also checks that the result is still Items.POTION. Then failingBottles with the same arguments runs the four-argument form once each for Items.POTION, Items.SPLASH_POTION and Items.LINGERING_POTION. If the splash bottle came back unchanged as splash weakness, its contents would not be lose sanity. The helper would return a one-element list holding the splash potion item, and assertEquals would print that list against the expected empty one.

A second example is redstone on lose sanity in a lingering bottle. The starting stack is a lingering bottle of LOSE_SANITY_POTION. A working extension mix gives a lingering bottle of LOSE_SANITY_LONG_POTION, so the helper reports nothing for that bottle. I keep the three original j20 asserts exactly as they are and add the three bottle-wide checks after them. This way no existing check is dropped.

The other part of the request is about ingredients and bases. A brewing stand only lets an item into its ingredient slot if the brewing registry treats it as an ingredient. PotionBrewing.isIngredient answers that for a stack, and the test now asks it about DREAM_WISH and CHARGED_DREAM_NODULE. If either mix were only reachable through some other path, this would show the stand rejecting the item before any mix could run.

Tying each mix to its base is the negative side. The comment on brews already says that with no matching mix vanilla hands the bottle back unchanged. So brews with a base the mix does not accept returns the starting potion. That is not the target, so brews returns false. I use this to assert two things in every bottle kind. DREAM_WISH on slowness does not give lose sanity, and CHARGED_DREAM_NODULE on weakness does not give drowsiness. These are the two bases swapped, which is the mistake most likely to slip into a mix registration. Checking them in each bottle rather than only the drinkable one keeps the negative cases as wide as the positive ones.

There is one edge I have to keep in mind. brews with from equal to to would be trivially true, because an unmatched mix returns the same potion. None of the new calls do that. Every negative case uses a target that differs from its base. The bottle check also does not weaken anything here. A result in the wrong bottle is simply another way to be false.

I keep the new negative checks in their own test method rather than appending them to j20. j20 is about mixes that should succeed. A separate method named for the base-tying rule reports its failures apart, and it follows the file's jN numbering with the next free number after j20. The bottle list is also needed there, which is why it lives with the helpers instead of inside one test.

The header comment names brews and says it runs one mix through the server's potion brewing. Once the bottle can be chosen, that sentence is incomplete, so I mend it. It should say the mix runs in a drinkable bottle unless another bottle item is named, and the brewing item in the list of checks should mention every bottle kind. The comment on brews itself also says it mixes into a plain bottle, which stops being true for the four-argument form. It becomes a bottle of from plus a sentence about the bottle kind having to survive.

No new imports are needed. Item and the three bottle items come through the existing wildcard import of the item package. PotionContents and Potions come through the alchemy wildcard, and List through java.util. Stream.toList is available on the Java version the game runs on. The three-argument brews keeps its name and parameters. Nothing elsewhere is known to call it, and the remaining changes only add helpers and a test inside this class.

A test of this should pin down a few things. Each of the three existing mixes must succeed in drinkable, splash and lingering bottles and keep the bottle kind. Both dream ingredients must be accepted by the brewing registry. Each dream ingredient must refuse to produce its potion from the other mix's base in every bottle kind. Taken together, a registration that only matches one container, or that is attached to the wrong base, fails with a message naming the bottle involved.

@@ -2,8 +2,9 @@
  * Checks, on the shared game that boot starts before any test, what the mod registers: entry
  * counts per registry, that every DeferredHolder field of LorleFen is bound, the creative tab's
  * item order, Mekanism chemical tints, jukebox discs whose song JSON names a registered sound,
- * brewing mixes, and the dream smith's job site and trade tiers. The rl and ours helpers build and
- * count ids in the lorlefen namespace, and brews runs one mix through the server's potion brewing.
+ * brewing mixes in every bottle kind, and the dream smith's job site and trade tiers. The rl and
+ * ours helpers build and count ids in the lorlefen namespace, and brews runs one mix through the
+ * server's potion brewing, in a drinkable bottle unless another bottle item is named.
  */
 package com.lorlefen;
 
@@ -40,6 +41,9 @@
      * counts every mod entry, and "dream_disc" also matches any longer path that begins with it.
      */
     static long ours(Registry<?> r, String prefix) { return r.keySet().stream().filter(k -> k.getNamespace().equals("lorlefen") && k.getPath().startsWith(prefix)).count(); }
+
+    /** The three bottle items vanilla brewing accepts; every dream mix must work in each of them. */
+    static final List<Item> BOTTLES = List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
 
     @Test
     void j1ModLoadsAndBindsEveryHolder() throws Exception {
@@ -109,10 +113,20 @@
     }
 
     static boolean brews(Item ingredient, Holder<Potion> from, Holder<Potion> to) {
-        // Mixes ingredient into a plain bottle of from; with no matching mix vanilla hands the
-        // bottle back unchanged, so the result only matches to when a mix produces it.
-        ItemStack r = TestGame.server.potionBrewing().mix(new ItemStack(ingredient), PotionContents.createItemStack(Items.POTION, from));
-        return r.get(DataComponents.POTION_CONTENTS).is(to);
+        return brews(ingredient, Items.POTION, from, to);
+    }
+
+    static boolean brews(Item ingredient, Item bottle, Holder<Potion> from, Holder<Potion> to) {
+        // Mixes ingredient into a bottle of from; with no matching mix vanilla hands the bottle
+        // back unchanged, so the result only matches to when a mix produces it. A mix must also
+        // keep the bottle kind, so a splash bottle that comes back drinkable does not count.
+        ItemStack r = TestGame.server.potionBrewing().mix(new ItemStack(ingredient), PotionContents.createItemStack(bottle, from));
+        return r.is(bottle) && r.get(DataComponents.POTION_CONTENTS).is(to);
+    }
+
+    /** Lists every bottle kind in which ingredient fails to turn from into to; empty when all brew. */
+    static List<Item> failingBottles(Item ingredient, Holder<Potion> from, Holder<Potion> to) {
+        return BOTTLES.stream().filter(b -> !brews(ingredient, b, from, to)).toList();
     }
 
     @Test
@@ -120,6 +134,24 @@
         assertTrue(brews(LorleFen.DREAM_WISH.get(), Potions.WEAKNESS, LorleFen.LOSE_SANITY_POTION));
         assertTrue(brews(Items.REDSTONE, LorleFen.LOSE_SANITY_POTION, LorleFen.LOSE_SANITY_LONG_POTION));
         assertTrue(brews(LorleFen.CHARGED_DREAM_NODULE.get(), Potions.SLOWNESS, LorleFen.DROWSINESS_POTION));
+        // The same three mixes in drinkable, splash and lingering bottles; a failure lists the
+        // bottle items that came back wrong.
+        assertEquals(List.of(), failingBottles(LorleFen.DREAM_WISH.get(), Potions.WEAKNESS, LorleFen.LOSE_SANITY_POTION));
+        assertEquals(List.of(), failingBottles(Items.REDSTONE, LorleFen.LOSE_SANITY_POTION, LorleFen.LOSE_SANITY_LONG_POTION));
+        assertEquals(List.of(), failingBottles(LorleFen.CHARGED_DREAM_NODULE.get(), Potions.SLOWNESS, LorleFen.DROWSINESS_POTION));
+    }
+
+    @Test
+    void j21DreamMixesStayWithTheirBase() {
+        var brewing = TestGame.server.potionBrewing();
+        // Both dream ingredients are accepted in the brewing stand's ingredient slot.
+        assertTrue(brewing.isIngredient(new ItemStack(LorleFen.DREAM_WISH.get())), "dream wish");
+        assertTrue(brewing.isIngredient(new ItemStack(LorleFen.CHARGED_DREAM_NODULE.get())), "charged dream nodule");
+        // Swapping the two bases gives neither dream potion, in any bottle kind.
+        for (Item b : BOTTLES) {
+            assertFalse(brews(LorleFen.DREAM_WISH.get(), b, Potions.SLOWNESS, LorleFen.LOSE_SANITY_POTION), "dream wish in " + b);
+            assertFalse(brews(LorleFen.CHARGED_DREAM_NODULE.get(), b, Potions.WEAKNESS, LorleFen.DROWSINESS_POTION), "nodule in " + b);
+        }
     }
 
     @Test
